Notice messages are cut to three lines with an ellipsis, and the user has no way to read the rest, so the end of a long error or info text is lost. Let the user tap a cut-off message to see it in full, and tap again to shorten it. Messages that fit should look and behave as they do today, and should not become tappable.

The message `Text` has a fixed `maxLines = 3` with `TextOverflow.Ellipsis`, and `onTextLayout` only looks at `lineCount` to decide whether `multiline` becomes true. Anything past the third line is dropped from the display, and nothing on the message reacts to a tap. Raising the limit for everybody would only move the cut-off or make every long notice tall, so I prefer to keep three lines as the default and let the user open the text when it was really cut.

Two pieces of state are needed. `expanded` is what the user chose, and `truncated` is what the layout reported. `lineCount` cannot supply the second one, because with a limit of three it is 3 both for a message that fits exactly and for one that is cut. `hasVisualOverflow` on the same layout result tells them apart. I read it only while the message is collapsed: once expanded, the text normally no longer overflows, and taking that value would remove the tap target needed to collapse it again. Because `truncated` is assigned rather than only set to true, a later collapsed layout at a different width can also clear it. That matters here, since `multiline` turning true recomposes the card and may give the message more room.

The tap handling goes on the message only when `truncated` is true. Passing `enabled = false` to `clickable` would be shorter, but it marks the node as disabled in semantics, so a screen reader could announce ordinary short notices as disabled. I place the click ahead of the padding so that the padded area also responds, and pass a null `indication` so that no ripple is drawn.

Take a message that needs five lines. Today the layout reports `lineCount` 3 and the last two lines are unreachable. With the change it starts the same way, `hasVisualOverflow` is true, a tap switches `maxLines` to `Int.MAX_VALUE` and all five lines appear, and a second tap returns to three. A message of two lines reports no overflow, so it gets no click handler and is drawn with the same limit of three as now. `expanded` is keyed on `data`, so if the composable is reused for another notice, that notice starts collapsed. `truncated` needs no key: if the text is unchanged its value still holds, and otherwise the new layout refreshes it.

An extremely long message may grow as tall as the available space allows, which I accept because the user asked for it and can collapse it. Expanding does not extend how long the notice stays on screen; that is probably decided by whoever shows the snackbar. A test should find `Notice.message` and pin down that a message over three lines grows on the first tap and shrinks on the second, that messages of one and exactly three lines have no click action, and that a new `data` starts collapsed.

@@ -46,6 +46,11 @@
     // the stacked layout; nothing sets it back to false while this composable stays in the
     // composition.
     var multiline by remember { mutableStateOf(value = false) }
+    // Whether the user has opened a cut-off message; keyed on data so that another notice always
+    // starts collapsed.
+    var expanded by remember(data) { mutableStateOf(value = false) }
+    // Whether the collapsed message lost some of its text; only then does it react to taps.
+    var truncated by remember { mutableStateOf(value = false) }
     val actionLabel = data.actionLabel
     // True only for a non-null, non-empty label, so an empty string shows no action and changes no
     // padding.
@@ -72,12 +77,24 @@
             // the box adds a small start padding, and a multiline message with an action gets
             // bottom 0 because the row below adds small vertical padding. Without an action, the
             // message keeps medium and small padding on every side. The text is cut to three lines
-            // with an ellipsis.
+            // with an ellipsis until the user taps it; another tap collapses it again. A message
+            // that fits gets no clickable at all, because a disabled one would be announced as
+            // such by accessibility services.
             Text(
                 text = data.message,
                 modifier = Modifier
                     .testTag(tag = "Notice.message")
                     .weight(1f)
+                    .then(
+                        if (truncated) {
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null
+                            ) { expanded = !expanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(
                         start = AppTheme.dimens.medium,
                         top = AppTheme.dimens.small,
@@ -86,9 +103,11 @@
                     ),
                 color = messageColor,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
                 onTextLayout = {
                     if (it.lineCount > 1) multiline = true
+                    // An expanded message no longer overflows, but must stay tappable to collapse.
+                    if (!expanded) truncated = it.hasVisualOverflow
                 },
                 style = AppTheme.typography.body
             )
